HttpParams spells out its wire order twice: once in write and again in read. The two lists must match field for field, and only comments enforce that. If someone adds a field in one list and not the other, every later field decodes from the wrong bytes without any error. Separately, write accepts a pair list too long for its short count, which read would then take back as a different number. The fixed fields should be declared in one ordered place that both directions follow. Write should refuse, before emitting anything, a pair list the format cannot carry.

Right now write and read each hold their own copy of the field order. Write emits appId, gameId, channel and userId, then the strings from apkVersion to key, then time and eId as ints, then supportType. Read repeats that sequence with readString and readInt calls. Both methods carry comments about keeping them aligned, and the class header comment says a field added or moved must change both methods at the same position. That is the weakness. The format is only correct as long as two 19-line lists stay identical by hand, and nothing catches a slip.

Here is what a slip does. Say someone adds an int after time in write and forgets read. Read then assigns the new value to eId and tries to decode supportType from the old eId's four bytes plus whatever follows. The pair count comes from the wrong offset, and the nested KeyValue beans are decoded from garbage. No exception points at the cause. Swapping writeString for writeInt in only one direction has the same effect. This file exists to carry these fields over the wire, so the order is the most fragile thing in it.

I want one ordered declaration of the fixed fields that both directions walk. I looked at a few shapes. The first is an enum of wire fields, where each constant has its own write and read body. It puts both directions of a field side by side, but each field needs an anonymous body with two overridden methods, roughly ten lines each, for nineteen fields. That is a lot of ceremony. The second is an enum of field kinds plus getter and setter switches keyed by constant. That brings back two lists, now matched by name rather than position, and a missing case in one switch still compiles.

The third shape is a single private method, transferFields(IoBuffer buffer, boolean writing). Every field appears in it exactly once, as an assignment of the form this.appId = transferString(buffer, writing, this.appId). transferString and transferInt are two small helpers. When writing is true, a helper calls writeString or writeInt and returns the value unchanged, so the assignment is a no-op. Otherwise it returns readString or readInt, which replaces the field. Each line has one call that decides both the type and the position for both directions. A field cannot be written as a string and read as an int, and it cannot sit at different positions. I am taking this approach because it changes the fewest concepts and keeps the calls the file already uses.

The helpers call writeString, writeInt, readString and readInt exactly as write and read do today. They live in the same class, so it does not matter whether those Bean methods are instance or static. Assigning the written value back to itself is harmless for Strings and ints. On the write side the only observable effect is the bytes, in the same order as before.

The byte format does not change. transferFields lists the nineteen fields in exactly today's order with the same types: strings for appId, channel, the twelve from apkVersion to key, and supportType, and ints for gameId, userId, time and eId. The pair count still follows as a short, and each pair is still a nested bean written by writeBean and read by readBean. The server and anything already encoded keep working.

The pair list is not part of transferFields on purpose. It has its own semantics. Read appends to the current list instead of replacing it, which the existing comment documents and callers may rely on. Folding it into the shared walk would either hide that behaviour or change it. I leave the loop over kvs in both methods as it is, along with the signed-short read and the rule that a zero or negative count skips the loop.

The second problem is the count itself. Write does int k = this.kvs.size() and then writeShort(buffer, k), with nothing checking the size. Read takes the count back as a signed short. Any size above Short.MAX_VALUE therefore cannot round-trip. Take 40000 pairs. writeShort probably keeps only the low 16 bits. Read then sees a negative number, −25536 if so, skips the loop, and leaves 40000 encoded beans in the buffer. Whatever reads next from that buffer, probably the rest of the enclosing request, starts in the middle of them. The same happens at 32768, which would come back as −32768. Exactly 32767 is fine in both the current and the new code.

To catch this, write computes the size first and compares it with a private constant MAX_KVS equal to Short.MAX_VALUE. If the size is larger, write returns false before writeShort or any other write runs, so no partial bytes reach the buffer. The boolean return already exists in the Bean contract and is the in-band way to say the bean could not be written. That fits better than throwing, which would add an exception where callers currently expect none. Whether writeBean and the request code check this result still has to be checked. Probably the caller of HttpRequest's write sees it either way. Either result is better than a silently corrupted stream.

For normal input nothing changes. With three pairs and every field set, write emits the nineteen fields in the fixed order, then the short 3, then three beans, and returns true, both before and after. Read on those bytes fills the nineteen fields and appends three pairs to kvs. With an empty list, both versions write 0 after supportType and nothing more. Read still appends rather than replaces, so reading into an instance that already holds two pairs and decoding three still leaves five.

Several comments become false and need fixing. The class header describes two sequences that must change together. It now has to say that one shared sequence drives both directions, and that write refuses a pair list whose count the short cannot carry. The comment at the top of write lists the wire order. That list moves into the description of transferFields, so the comment on write becomes an explanation of the size check. The read comment about mirroring write field for field is replaced by a note that read walks the same sequence. The kvs field comment and the setKvs comment should also mention the size limit, because a caller who builds an oversized list through setKvs now gets false from the next write.

The eId and supportType comments stay true, since their positions do not change. The getters and setters are untouched, including the oddly cased geteId and seteId, which other code may call by those names. The read loop over pairs and the cast through readBean stay exactly as they are. The reading side of HttpRequest uses readBean with HttpParams.class, which still constructs the bean and calls read. ProxyHttpUtil.UrlToPB still receives an HttpParams it can serialise the same way.

A test should pin the wire format by encoding an instance with distinct values in every field plus a couple of pairs. Decoding it into a fresh instance must give back every field. The bytes should also match a hand-built buffer in today's order, so a later reordering of transferFields shows up as a format change rather than passing silently. A second case should give write a list of 32768 pairs and expect false with the buffer position unmoved. A third should confirm that 32767 pairs still write and return true.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields sent with a proxied HTTP request (ids, versions, network and device details,
  * a key and a time value) plus an open list of extra key-value pairs, and serializes them to an
- * IoBuffer. write emits every field in a fixed sequence of strings and ints, then the pair count
- * as a short, then each pair as a nested bean; read consumes exactly that sequence. A field added
- * or moved must change both methods at the same position, or every later field decodes from the
- * wrong bytes.
+ * IoBuffer. write and read both walk one shared sequence of the fixed fields (strings and ints),
+ * so a field added or moved there lands at the same position in both directions. After that
+ * sequence come the pair count as a short and each pair as a nested bean. write refuses a pair
+ * list whose count the short cannot carry, because read would take it back as a different number.
  */
 package com.lannoria.www.library_net.socket.implement.java.webproxy.bean;
 
@@ -17,6 +17,12 @@
  * http请求参数
  */
 public class HttpParams extends Bean {
+
+    /**
+     * The pair count travels as a short and read takes it back as a signed short, so this is the
+     * largest list that decodes to the same number of pairs.
+     */
+    private static final int MAX_KVS = Short.MAX_VALUE;
 
     private String appId;  // 应用id
     private int gameId;  // 游戏id
@@ -45,7 +51,8 @@
     private String supportType;
     /**
      * Starts as an empty list so write can call size() directly; it must be non-null when write
-     * runs, and read appends to it rather than replacing it.
+     * runs and hold at most Short.MAX_VALUE pairs, or write returns false without writing anything.
+     * read appends to it rather than replacing it.
      */
     private List<KeyValue> kvs = new ArrayList<KeyValue>();
 
@@ -163,7 +170,7 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it show up in the next write;
-     * passing null breaks a later write.
+     * passing null breaks a later write, and a list longer than Short.MAX_VALUE makes it return false.
      */
     public void setKvs(List<KeyValue> kvs) {
         this.kvs = kvs;
@@ -215,30 +222,15 @@
 
     @Override
     public boolean write(IoBuffer buffer) {
-        // This order is the wire format: appId, gameId, channel, userId, then twelve strings from
-        // apkVersion to key, time and eId as ints, supportType, and finally the pairs.
-        writeString(buffer, this.appId);
-        writeInt(buffer, this.gameId);
-        writeString(buffer, this.channel);
-        writeInt(buffer, this.userId);
-        writeString(buffer, this.apkVersion);
-        writeString(buffer, this.sdkVersion);
-        writeString(buffer, this.gameVersion);
-        writeString(buffer, this.deviceId);
-        writeString(buffer, this.network);
-        writeString(buffer, this.networkSubtype);
-        writeString(buffer, this.device);
-        writeString(buffer, this.osInfo);
-        writeString(buffer, this.mfr);
-        writeString(buffer, this.dpi);
-        writeString(buffer, this.pushToken);
-        writeString(buffer, this.key);
-        writeInt(buffer, this.time);
-        writeInt(buffer, this.eId);
-        writeString(buffer, this.supportType);
+        // Checked before any byte goes out: a longer list would write a count that read takes back
+        // as a different number, and every byte after it would then decode as the wrong thing.
+        int k = this.kvs.size();
+        if (k > MAX_KVS) {
+            return false;
+        }
+        transferFields(buffer, true);
         // The count comes first so read knows how many nested KeyValue beans follow; an empty list
         // writes 0 and nothing after it.
-        int k = this.kvs.size();
         writeShort(buffer, k);
         for (KeyValue item : this.kvs) {
             writeBean(buffer, item);
@@ -249,27 +241,8 @@
 
     @Override
     public boolean read(IoBuffer buffer) {
-        // Must mirror write field for field; reading an int where a string was written would shift
-        // every later field.
-        this.appId = readString(buffer);
-        this.gameId = readInt(buffer);
-        this.channel = readString(buffer);
-        this.userId = readInt(buffer);
-        this.apkVersion = readString(buffer);
-        this.sdkVersion = readString(buffer);
-        this.gameVersion = readString(buffer);
-        this.deviceId = readString(buffer);
-        this.network = readString(buffer);
-        this.networkSubtype = readString(buffer);
-        this.device = readString(buffer);
-        this.osInfo = readString(buffer);
-        this.mfr = readString(buffer);
-        this.dpi = readString(buffer);
-        this.pushToken = readString(buffer);
-        this.key = readString(buffer);
-        this.time = readInt(buffer);
-        this.eId = readInt(buffer);
-        this.supportType = readString(buffer);
+        // Walks the same sequence as write, so the fixed fields cannot drift apart between the two.
+        transferFields(buffer, false);
 
         // Read as a signed short; zero or a negative value skips the loop, so no pairs are added.
         int k = readShort(buffer);
@@ -280,4 +253,57 @@
         }
         return true;
     }
+
+    /**
+     * The single wire sequence of the fixed fields, walked by both write and read: appId, gameId,
+     * channel, userId, then twelve strings from apkVersion to key, time and eId as ints, and
+     * supportType. When writing is true each field is written and handed back unchanged; otherwise
+     * each field is replaced by the value read at its position. A field is added or moved here
+     * once, with its type, and both directions follow.
+     */
+    private void transferFields(IoBuffer buffer, boolean writing) {
+        this.appId = transferString(buffer, writing, this.appId);
+        this.gameId = transferInt(buffer, writing, this.gameId);
+        this.channel = transferString(buffer, writing, this.channel);
+        this.userId = transferInt(buffer, writing, this.userId);
+        this.apkVersion = transferString(buffer, writing, this.apkVersion);
+        this.sdkVersion = transferString(buffer, writing, this.sdkVersion);
+        this.gameVersion = transferString(buffer, writing, this.gameVersion);
+        this.deviceId = transferString(buffer, writing, this.deviceId);
+        this.network = transferString(buffer, writing, this.network);
+        this.networkSubtype = transferString(buffer, writing, this.networkSubtype);
+        this.device = transferString(buffer, writing, this.device);
+        this.osInfo = transferString(buffer, writing, this.osInfo);
+        this.mfr = transferString(buffer, writing, this.mfr);
+        this.dpi = transferString(buffer, writing, this.dpi);
+        this.pushToken = transferString(buffer, writing, this.pushToken);
+        this.key = transferString(buffer, writing, this.key);
+        this.time = transferInt(buffer, writing, this.time);
+        this.eId = transferInt(buffer, writing, this.eId);
+        this.supportType = transferString(buffer, writing, this.supportType);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the string read at the
+     * current position.
+     */
+    private String transferString(IoBuffer buffer, boolean writing, String value) {
+        if (writing) {
+            writeString(buffer, value);
+            return value;
+        }
+        return readString(buffer);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the int read at the current
+     * position.
+     */
+    private int transferInt(IoBuffer buffer, boolean writing, int value) {
+        if (writing) {
+            writeInt(buffer, value);
+            return value;
+        }
+        return readInt(buffer);
+    }
 }
